Creating a time-off entry can finish without telling the user anything. When the server answers successfully but sends no body, no state reaches the screen, so it has nothing to react to. A failure whose error body is blank does publish an error, but with a blank message. Every answer from the server should lead to exactly one published state, and an error should always carry readable text, using the existing localized unexpected-error label when the server supplies none. Reading and parsing the error body should also stop occupying the main thread. Normal successes, ordinary failures and overlap errors must look as they do today.

The else branch in `invoke` covers more than failures. The condition is `response.isSuccessful && response.body() != null`, so a successful response without a body also lands there. Everything in that branch hangs off `response.errorBody()?.let`, and when `errorBody()` is null the block is skipped and nothing is written to `uiStateLiveData`. The header comment promises exactly one `UiState`, and this path breaks that promise. If the screen shows a progress indicator while it waits, it probably keeps showing it.

A status 204 makes this concrete. `isSuccessful` is true, `body()` is null and a successful response has no error body, so today the safe call yields null and `invoke` returns without a `setValue`. Under the new lines the same null reaches an elvis operator, and the result is `UiState.Error` carrying the `an_unexpected_error_occurred` label. The server may well have created the entry in that case, but there is no message or id to build a `Success2` from, and inventing values for them would be worse than admitting that the answer was unexpected.

The second gap is a blank error body. Take a 500 whose body is an empty string: `errorJson` is empty, the code is not 423, and `UiState.Error(errorJson)` publishes an error with no text. A 423 with an empty body is no better, because Gson returns null for an empty document, so the state holds an empty message and null data. Both should show the label, so I test `errorJson.isBlank()` before looking at the status code. A 400 with the body `Not allowed` still gives `Error("Not allowed")`.

The cause behind the first gap is structural: each branch performs its own `setValue`, so a branch that forgets to is silent. I prefer to make the whole decision an expression that yields a state, and to write that state in one place afterwards. A path that produces no error of its own then evaluates to null, and the single fallback catches it. The smaller alternative is another else branch with its own `setValue` and its own copy of the label lookup. That closes today's hole but keeps the shape that allowed it, and the fallback would then be spelled out more than once.

The same shape settles the threading. At present the whole response handling sits inside `withContext(Dispatchers.Main)`, so the `string()` call and the Gson parsing of the overlap list run on the main thread, although only `setValue` needs to. With the state built first, the switch to Main wraps just the write. The view model starts this class under `Dispatchers.IO`, so the parsing moves there with no change at the call site. The label lookup moves as well. It is probably a plain read of loaded labels, but it is worth checking that `LabelManager` does not expect the main thread.

I leave the repository call outside the try. If `createTimeOffEntry` throws, the exception still propagates to the caller as it does now. Catching it here would be a separate decision about network failures, and a broad `catch (ex: Exception)` around a suspending call would also swallow cancellation. The try keeps covering only the reading and parsing of the error body, neither of which suspends. Its catch still logs and then yields null, so a malformed 423 body ends at the same label as before.

One difference is subtle. Today the error-path writes sit inside the try, so an observer that throws while receiving an error has its exception logged and is then handed the fallback state on top. With the write placed after the decision, such an exception propagates, as it already does on the success path. I think that is right: the catch exists for bad bodies, and a second state for one response contradicts the header comment.

The comments need care too. The header should say that the fallback also applies when there is no body text to show, and the KDoc on `invoke` should say that parsing stays on the caller's dispatcher. The remark about a malformed 423 body falling through to the catch remains true.

Tests should count the states as well as inspect them. For a success with a body, a success without one, a 400 with text, a 500 with a blank body, a 423 with a valid list, a 423 with an empty body and a 423 with broken JSON, each should publish exactly one state. The valid 423 should keep the raw JSON as its message with the parsed list as data, and the broken one should carry the label and be logged once.

@@ -1,9 +1,10 @@
 /*
- * Creates a time-off entry through the view model's repository, then switches to the main
- * dispatcher and publishes exactly one UiState to uiStateLiveData. A successful response with a
+ * Creates a time-off entry through the view model's repository, turns the response into exactly
+ * one UiState, then publishes it on the main dispatcher. A successful response with a
  * body yields Success2 carrying the server message and the new entry id. A failure yields Error
  * with the raw error-body text. Status 423 also attaches the parsed overlap list. If reading or
- * parsing throws, the error is logged and a localized fallback label is shown.
+ * parsing throws, the error is logged. In that case, and whenever the response has no body text
+ * to show, Error carries a localized fallback label.
  */
 package app.timesheets2
 
@@ -28,20 +29,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The repository call runs on the caller's dispatcher, and only the LiveData writes move to
-     * Main because setValue must run on the main thread.
+     * The repository call and the parsing of an error body run on the caller's dispatcher. Only
+     * the LiveData write moves to Main because setValue must run on the main thread.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val response = viewModel.timeSheetRepository.createTimeOffEntry(request)
-        withContext(Dispatchers.Main) {
+        val state = viewModel.timeSheetRepository.createTimeOffEntry(request).let { response ->
             // The null check on body() here is what makes the later body()!! assertions hold.
             if (response.isSuccessful && response.body() != null) {
-                viewModel.uiStateLiveData.setValue(
-                    UiState.Success2(
-                        response.body()!!.message,
-                        null,
-                        response.body()!!.id
-                    )
+                UiState.Success2(
+                    response.body()!!.message,
+                    null,
+                    response.body()!!.id
                 )
             } else {
                 response.errorBody()?.let {
@@ -49,34 +47,37 @@
                         // string() consumes the error-body stream, so it is read once into
                         // errorJson and reused for both the message and the parsing.
                         val errorJson = it.string()
-                        // 423 means the entry overlaps existing ones; the body lists them
-                        if (response.code() == 423) {
+                        if (errorJson.isBlank()) {
+                            // Nothing to show or parse, so the fallback label applies
+                            null
+                        } else if (response.code() == 423) {
+                            // 423 means the entry overlaps existing ones; the body lists them.
                             // A malformed 423 body throws here and falls through to the catch, so
                             // the user sees the generic label instead of the raw JSON.
                             val resp = JsonParser.getGson().fromJson(
                                 errorJson,
                                 object : TypeToken<TimeEntryOverlapsResponse?>() {}
                             )
-                            viewModel.uiStateLiveData.setValue(
-                                UiState.Error(
-                                    message = errorJson,
-                                    null,
-                                    data = resp
-                                )
+                            UiState.Error(
+                                message = errorJson,
+                                null,
+                                data = resp
                             )
                         } else {
-                            viewModel.uiStateLiveData.setValue(UiState.Error(errorJson))
+                            UiState.Error(errorJson)
                         }
                     } catch (ex: Exception) {
                         Logger.logError(ex)
-                        viewModel.uiStateLiveData.setValue(
-                            UiState.Error(
-                                LabelManager.instance.getLabel("an_unexpected_error_occurred")
-                            )
-                        )
+                        null
                     }
-                }
+                } ?: UiState.Error(
+                    // Reached when the error body is missing, blank or could not be parsed
+                    LabelManager.instance.getLabel("an_unexpected_error_occurred")
+                )
             }
+        }
+        withContext(Dispatchers.Main) {
+            viewModel.uiStateLiveData.setValue(state)
         }
     }
 }
